The order details screen is much less covered than the order confirmation screen. On confirmation, the tests check Alipay being cancelled, WeChat as the first choice when there is no balance, and a balance short of the price. On details, only the happy path of the pay popup and of the cancel dialog is checked.

Nothing shows that an unpaid order's details offer paying and cancelling, or that declining the cancel dialog leaves the order alone. Nothing shows that the details popup refuses a short balance or leaves a cancelled Alipay order unpaid. These cases should be pinned down as well.

The test class drives the shop's pay flows against the backend and checks the server's view afterwards. For the confirmation screen it has three cases. j33 has an account with no balance, so WeChat is checked first, and then switches to Alipay, which ends in "支付失败" with the order still unpaid at 13.5. j34 pays with the balance and sends a pay password the server cannot open. The other j34 case has a balance of 5 against a 13.50 price, and choosing the balance is refused with "余额不足".

For the details screen, j37 looks only at a paid order. j38 taps the cancel action and confirms the dialog. j39 opens the pay popup and pays with the balance. j40 covers the return.

The gap is that the details screen only gets its happy paths. j39's own comment says the details screen opens the same pay popup as the confirmation screen, with the same view ids. Yet none of the popup's refusals are checked there: no-balance defaulting to WeChat, a short balance, and a cancelled Alipay payment.

j38 likewise always presses POSITIVE. So the test would still pass if the negative button also cancelled the order, or if the dialog stayed open after declining.

j37 asserts the paid layout, with logistics and returns visible and pay gone. The unpaid layout's pay and cancel actions are only implied by j38 and j39 tapping those views.

I want four new cases. The first is an unpaid order's details. It shows the order id and the address lines that account stores. It shows the total "￥ 13.50", the due amount "需支付: ￥ 13.50", and both tv_pay and tv_cancel_order visible, with the server reporting pay status "0" and the same order time as the screen. j38 already reads "需支付: ￥ 13.50" for an unpaid order, and j37 reads the address, total and order time for a paid one, so these texts are grounded in what the class already expects.

The second case declines the cancel dialog. It presses NEGATIVE, lets the screen settle, and checks that the dialog is no longer showing. It then checks that the server's order status equals the one read before the dialog opened, that the pay status is still "0", and that tv_pay is still visible. I compare against the status read before, rather than a literal. The class only establishes "Normal" for a paid order, and I do not want to assume what the server calls an unpaid order before cancellation. The test then waits past the double-tap guard with idle(), as detailsFromList does, opens the dialog again and confirms it. That ends in "订单已取消" and "Nullify", which proves that declining does not leave the action unusable.

The third case is Alipay from the details popup, mirroring j33. The account has no balance, so wechat_pay_check should be checked once the popup opens. Tapping ali_pay and then confirm_pay should give "支付失败", and the server's order should still have pay status "0" and an order pay of 13.5. Here the order id comes straight from order(false). The test does not have to fish it out of the order list the way j33 does, because the order exists before any screen opens.

The fourth case is a short balance from the details popup, mirroring the second j34 case. A balance of 5, tapping balance_pay, should give "余额不足", leave balance_pay_check unchecked and wechat_pay_check checked. The order stays unpaid and balance() still reports 5.

Two helpers come out of this. Both belong next to detailsFromList, since they are steps on the details screen.

The first opens the pay popup. It taps tv_pay and asserts that confirm_pay reads "确认支付 ￥ 13.50". j39 already does exactly this inline, with the comment about the shared popup, and the two new popup cases need it too. So j39 switches to the helper, and the comment moves into the helper where it still holds. j39 keeps the same check, just made in one place.

The second taps tv_cancel_order, takes ShadowDialog.getLatestDialog() as a MaterialDialog, and asserts that it is showing before returning it. j38 uses it for its POSITIVE click, and so does the new declining case, twice. Asserting that the dialog is showing is an extra check for j38, not a looser one.

I considered extending the existing tests instead. For example, j38 could press NEGATIVE first and then POSITIVE. But j38's name and comment describe the plain cancel, and a separate case makes a failure in the decline path point at itself. Likewise, j37 could have covered both layouts through a parameter. However, the paid and unpaid screens differ in which actions are visible, and in whether "需支付" is the thing to check, so two plain tests read better in this file's style.

Examples of what changes. Take account("13600039239", 5).order(false) followed by the details popup. Today no test taps balance_pay on this screen, so if the details popup accepted a balance of 5 for a 13.50 order, nothing would notice. With the new case, the tap must raise "余额不足", and balance() must still answer 5 with a delta of 0.001.

For j38, today a NEGATIVE press that nullified the order would pass unnoticed. In the new case the server status must equal the earlier value, and only the later POSITIVE press may turn it into "Nullify".

Edge cases. The double-tap guard is the one detailsFromList already works around with idle(). The second tap on tv_cancel_order in the declining case follows a click handled on the same screen, so an idle() goes before it. The popup cases tap tv_pay and then a popup view, as j39 does today without waiting, so no extra wait is needed there.

settle() after the NEGATIVE press gives any stray request the chance to run before the server is asked, so "nothing sent" is a real observation and not a race. The declining case reads the server's pay status separately from the status, because a cancel and a payment are different changes.

Each new case uses its own mobile number, following the existing pattern of job number plus a suffix (13600037137, 13600038138, 13600039139, 13600039239). No test then sees another test's orders or balance, and the list-based navigation in detailsFromList still finds the account's only order on tab "1".

The file header describes what the class checks, so it gains a sentence saying that the details screen's popup and cancel dialog are checked for the same refusals as the confirmation screen, and for a declined cancel. No new imports are needed. MaterialDialog, DialogAction, ShadowDialog, CheckBox and View are all imported already, and the helpers only use AppHost calls the class already makes.

@@ -4,7 +4,9 @@
  * credits any balance and sets a pay password. order reads that field, so calls are chained as
  * account(...).order(...). submittedOrder and detailsFromList walk the screens through ARouter and
  * AppHost.started, settling the async loads between steps. Each test then reads the order and the
- * balance back from the server to check what changed and what did not.
+ * balance back from the server to check what changed and what did not. The details screen's pay
+ * popup and cancel dialog are checked for the same refusals as the confirmation screen (no
+ * balance, a balance short of the price, a cancelled Alipay payment) and for a declined cancel.
  */
 package com.dorlelor.sjf.mvp.ui;
 
@@ -128,6 +130,22 @@
         return details;
     }
 
+    /** Opens the pay popup of the unpaid order on the details screen and checks its total. */
+    private static void payPopup(ProductOrderDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.tv_pay));
+        // The details screen opens the same pay popup as the confirmation screen, with the same
+        // view ids and the total on the confirm button.
+        assertEquals("确认支付 ￥ 13.50", AppHost.text(details, R.id.confirm_pay));
+    }
+
+    /** Taps the cancel action on the details screen and returns the confirmation dialog it opens. */
+    private static MaterialDialog cancelDialog(ProductOrderDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.tv_cancel_order));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
 
     @Test
     public void j33_alipayOfTheSubmittedOrderEndsCancelledAndTheOrderStaysUnpaid() throws Exception {
@@ -195,13 +213,30 @@
     }
 
     @Test
+    public void j37_detailsOfAnUnpaidOrderShowTheAmountDueAndThePayAndCancelActions() throws Exception {
+        String orderId = account("13600037137", 0).order(false);
+        // The order was not paid, so it is listed on the status "1" tab.
+        ProductOrderDetailsActivity details = detailsFromList("1");
+        assertEquals(orderId, AppHost.text(details, R.id.tv_order_id));
+        assertEquals("贵州省贵阳市南明区", AppHost.text(details, R.id.tv_address));
+        assertEquals("新华路 1 号", AppHost.text(details, R.id.tv_address_details));
+        assertEquals("￥ 13.50", AppHost.text(details, R.id.tv_total_price));
+        // Nothing was paid, so the full total is still due and both pay and cancel are offered.
+        assertEquals("需支付: ￥ 13.50", AppHost.text(details, R.id.tv_order_pay));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel_order).getVisibility());
+        OrderDetailsBean order = serverOrder(orderId);
+        assertEquals("0", order.getPayStatus());
+        assertEquals(order.getOrderTime(), AppHost.text(details, R.id.tv_order_time));
+    }
+
+    @Test
     public void j38_cancellingFromTheDetailsNullifiesTheOrder() throws Exception {
         String orderId = account("13600038038", 0).order(false);
         ProductOrderDetailsActivity details = detailsFromList("1");
         // An unpaid order shows the amount still due, the full 13.50.
         assertEquals("需支付: ￥ 13.50", AppHost.text(details, R.id.tv_order_pay));
-        tap(details.findViewById(R.id.tv_cancel_order));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        cancelDialog(details).getActionButton(DialogAction.POSITIVE).performClick();
         toast("订单已取消");
         // The cancel goes through the confirmation dialog and ends with the server's status
         // "Nullify".
@@ -209,19 +244,68 @@
     }
 
     @Test
+    public void j38_decliningTheCancelDialogKeepsTheOrderUntilTheCancelIsConfirmed() throws Exception {
+        String orderId = account("13600038138", 0).order(false);
+        String status = serverOrder(orderId).getOrderStatus();
+        ProductOrderDetailsActivity details = detailsFromList("1");
+        MaterialDialog dialog = cancelDialog(details);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        // Declining closes the dialog and sends nothing: the server's status is the one from before
+        // the dialog, and the order stays unpaid with its pay action.
+        assertFalse(dialog.isShowing());
+        assertEquals(status, serverOrder(orderId).getOrderStatus());
+        assertEquals("0", serverOrder(orderId).getPayStatus());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_pay).getVisibility());
+        idle(); // past the double-tap guard
+        // The cancel can still be chosen afterwards, and confirming it nullifies the order.
+        cancelDialog(details).getActionButton(DialogAction.POSITIVE).performClick();
+        toast("订单已取消");
+        assertEquals("Nullify", serverOrder(orderId).getOrderStatus());
+    }
+
+    @Test
     public void j39_balancePaymentFromTheDetailsSendsTheEncryptedPayPass() throws Exception {
         String orderId = account("13600039039", 100).order(false);
         ProductOrderDetailsActivity details = detailsFromList("1");
-        tap(details.findViewById(R.id.tv_pay));
-        // The details screen opens the same pay popup as the confirmation screen, with the same
-        // view ids and the total on the confirm button.
-        assertEquals("确认支付 ￥ 13.50", AppHost.text(details, R.id.confirm_pay));
+        payPopup(details);
         assertTrue(((CheckBox) details.findViewById(R.id.balance_pay_check)).isChecked());
         tap(details.findViewById(R.id.confirm_pay));
         enterPayPass("123456");
         toast(UNREADABLE_PASS); // pay type 4 with a cipher text of the app's own key
         assertEquals("0", serverOrder(orderId).getPayStatus());
         assertEquals(100, balance(), 0.001);
+    }
+
+    @Test
+    public void j39_alipayFromTheDetailsEndsCancelledAndTheOrderStaysUnpaid() throws Exception {
+        String orderId = account("13600039139", 0).order(false);
+        ProductOrderDetailsActivity details = detailsFromList("1");
+        payPopup(details);
+        assertTrue(((CheckBox) details.findViewById(R.id.wechat_pay_check)).isChecked()); // no balance: WeChat first
+        tap(details.findViewById(R.id.ali_pay));
+        tap(details.findViewById(R.id.confirm_pay));
+        toast("支付失败"); // Alipay answers cancelled (6001), as on the confirmation screen
+        // The order stays unpaid with its full amount.
+        OrderDetailsBean order = serverOrder(orderId);
+        assertEquals("0", order.getPayStatus());
+        assertEquals(13.5, order.getOrderPay(), 0.001);
+    }
+
+    @Test
+    public void j39_balanceShortOfThePriceIsRefusedInTheDetailsPopup() throws Exception {
+        String orderId = account("13600039239", 5).order(false);
+        ProductOrderDetailsActivity details = detailsFromList("1");
+        payPopup(details);
+        // With 5 against a 13.50 price, choosing the balance is refused with a toast, and the
+        // balance checkbox stays unchecked, as on the confirmation screen.
+        tap(details.findViewById(R.id.balance_pay));
+        toast("余额不足");
+        assertFalse(((CheckBox) details.findViewById(R.id.balance_pay_check)).isChecked());
+        assertTrue(((CheckBox) details.findViewById(R.id.wechat_pay_check)).isChecked());
+        // Only choosing the balance was tried, so nothing was paid.
+        assertEquals("0", serverOrder(orderId).getPayStatus());
+        assertEquals(5, balance(), 0.001);
     }
 
     @Test
